The date-search tests only cover the plain path and two refusals. An end date that is earlier than the start is never tried, and the first refusal does not check that the refused date is cleared from the field. Nothing shows that a refused end date can be replaced by a valid one and still lead to a working search. Nothing covers a range that crosses a month or year, where a check on day and month numbers alone would go wrong. These are the ways people really use the date picker, so the tests should pin all of them down.

The class drives the report list screen through its real views. The `pick` helper clicks a date field, takes the `DatePickerDialog` that click opens and calls its date-set listener directly. The first test picks 10 and 12 December 2026, checks how the fields show them, runs the search and expects three groups in the expandable list. The second test sets a start of 10 December and then tries two end dates. An end equal to the start gives "End date should greater than Start date". An end on day 13 gives "Date difference should be maximum 3 days" and leaves the field empty. A search after that gives "Please select end date...".

That leaves several gaps in how the picker's checks are pinned. The first refusal only checks the toast text. It does not check what happens to the field, although the day-13 case shows that the screen clears it. An end strictly before the start is never picked at all. The test name says "not after", which covers earlier dates too, but only the equal case is tested. A screen that compared with `!=` instead of "not greater" would pass today.

The most realistic path is also missing. A user picks a bad end date, sees the toast and picks again. If the refusal left some state behind, the second, valid pick could be dropped or refused again, and no current test would notice. The first test never meets a refusal, and the second never recovers from one.

Finally, every range in the file lies inside one month. If the screen measured the gap by subtracting day numbers, or compared day and month fields, it would pass every current test. It would still go wrong at a month or year boundary. From 30 December 2026 to 1 January 2027 the gap is two calendar days. The end's day (1) and month index (0) are both smaller than the start's (30 and 11), so a naive comparison would probably report "End date should greater than Start date".

I keep the existing tests as they are and only add to them. In the refusal test, after the equal-end toast, I assert that the end field reads "". Then I pick 9 December and expect the same "End date should greater than Start date" text and an empty field. The existing day-13 step and the final search refusal follow unchanged, so their comment stays true.

I add two new tests. The first picks a start of 10 December and an end of 13 December and sees the day-13 refusal. It then notes how many toasts have been shown and picks 12 December. It expects no new toast, "12 Dec 2026" in the end field and an unchanged "10 Dec 2026" in the start field. The search then runs with `idle()` and `reload()`, as in the first test, and must give three groups. This is the same range and count the first test already relies on, so I make no new claim about the seeded data. I do not check toasts after the search, because I cannot be sure the screen stays silent on a successful search.

The second new test picks 30 December 2026, then 1 January 2027 (month 0), and expects that no toast is shown. For the field text I only assert that it ends with "Jan 2027". The existing assertions show day 10 as "10 Dec 2026", but they do not settle whether a one-digit day is padded. Pinning "1 Jan 2027" or "01 Jan 2027" would test the formatting, not the range rule. This needs `assertTrue`, so I add it to the static imports.

To detect "no new toast" I compare counts from `ShadowToast.shownToastCount()` before and after a pick. `getTextOfLatestToast` alone cannot show this, because it keeps returning the old refusal text. `ShadowToast` is already imported, so I wrap the call in a small private helper, `toasts()`, to keep the new tests short. I also extend the class's opening comment, since it describes what each test does and would otherwise say nothing about the new ones.

For the values involved: under the present lines, a screen that refused only exactly equal dates would pass. With the new lines, picking day 9 after a day-10 start must give the "greater" toast and an empty field, so that screen fails. After the day-13 refusal, picking day 12 must keep the toast count where it was and show "12 Dec 2026". Under a screen that kept refusing, the count would go up and the field would stay "". For 30 December to 1 January, a screen that compares calendar days shows nothing and fills the field. One that compares day numbers would toast and fail the count check.

@@ -3,12 +3,14 @@
  * button shows the date panel and hides the MRNo panel. Each date is set by clicking its field and
  * answering the picker dialog that click opens, and the search button then fills the expandable
  * list. The second test walks the refusals that the end date and the search button give, read from
- * the latest toast. Both tests start from the screen the inherited reports helper returns for the
- * given credentials.
+ * the latest toast, including an end before the start. Two more tests check that a refused end
+ * can be picked again and searched, and that a range over the year end is measured in days. All
+ * tests start from the screen the inherited reports helper returns for the given credentials.
  */
 package com.velbetor.pathologyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,6 +39,11 @@
 
     private static String text(PathologyReportListActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many toasts have been shown so far, so a test can tell that a pick raised none. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -73,6 +80,11 @@
         // An end equal to the start is refused, so the end must be strictly later than the start.
         pick(screen, R.id.patient_register_end_date_edt, 2026, 11, 10);
         assertEquals("End date should greater than Start date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.patient_register_end_date_edt));
+        // An end before the start is refused with the same text and leaves the field empty too.
+        pick(screen, R.id.patient_register_end_date_edt, 2026, 11, 9);
+        assertEquals("End date should greater than Start date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.patient_register_end_date_edt));
         // Day 13 is three days after day 10 and is still refused, and the field is left empty, so
         // the search below finds no end date.
         pick(screen, R.id.patient_register_end_date_edt, 2026, 11, 13);
@@ -82,4 +94,40 @@
         screen.findViewById(R.id.patient_report_date_search_btn).performClick();
         assertEquals("Please select end date...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedEndCanBePickedAgainAndSearched() {
+        PathologyReportListActivity screen = reports("asha", "asha@123");
+        screen.findViewById(R.id.patient_report_search_by_date_btn).performClick();
+        pick(screen, R.id.patient_register_start_date_edt, 2026, 11, 10);
+        pick(screen, R.id.patient_register_end_date_edt, 2026, 11, 13);
+        assertEquals("Date difference should be maximum 3 days", ShadowToast.getTextOfLatestToast());
+
+        // A refusal must not stick: the next pick in range is kept and raises no toast.
+        int shown = toasts();
+        pick(screen, R.id.patient_register_end_date_edt, 2026, 11, 12);
+        assertEquals(shown, toasts());
+        assertEquals("12 Dec 2026", text(screen, R.id.patient_register_end_date_edt));
+        assertEquals("10 Dec 2026", text(screen, R.id.patient_register_start_date_edt));
+
+        screen.findViewById(R.id.patient_report_date_search_btn).performClick();
+        idle();
+        reload();
+        // Same range as in listsTheReportsOfThePickedRange, so the same three groups.
+        assertEquals(3, ReportsByMrnoTest.list(screen).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aRangeOverTheYearEndIsCountedInDays() {
+        PathologyReportListActivity screen = reports("asha", "asha@123");
+        screen.findViewById(R.id.patient_report_search_by_date_btn).performClick();
+        pick(screen, R.id.patient_register_start_date_edt, 2026, 11, 30);
+
+        // 30 December to 1 January is two days apart, so neither refusal applies even though the
+        // end's day and month are both smaller than the start's.
+        int shown = toasts();
+        pick(screen, R.id.patient_register_end_date_edt, 2027, 0, 1);
+        assertEquals(shown, toasts());
+        assertTrue(text(screen, R.id.patient_register_end_date_edt).endsWith("Jan 2027"));
+    }
 }
